The event cache has no bound. Every tracked event stays in the table until a batch containing it is sent. If posting keeps failing or a source is tracked faster than it is flushed, that source's rows pile up without limit and the database grows on the device indefinitely.

Integrators should be able to set a per-source limit on how many rows the cache keeps. When a source goes over the limit, its oldest rows should be dropped first. The default stays unlimited, so existing behaviour is unchanged. Lowering the limit should apply to rows already stored.

Right now `insert` only builds a `ContentValues` with source, data and time and hands it to `helper.getWritableDatabase().insert("cache", null, values)`. Rows leave the table in only one way: through `deleteByIds`, after the sender has posted them. `updateFirstPostTime` marks rows whose post failed, but nothing ever acts on that mark. A source whose uploads keep failing therefore keeps growing, one row per tracked event, for as long as the app runs. That is the gap I want to close, and it belongs squarely to this class's job as the event store.

The option I want is a cap on rows per source, with 0 meaning no cap. Per source rather than global, because `query` already works per source and the batching callers read one source at a time. A global cap would let a chatty source evict another source's few events. Dropping oldest first matches what the table already promises. The schema comment says AUTOINCREMENT ids only grow, so id order is insertion order, and "oldest" is simply "lowest id within the source".

The cap lives in a `volatile int maxRowsPerSource` next to `helper`, defaulting to 0. Volatile follows the same reasoning the class already uses for `instance`: one thread sets the cap and inserts on another thread must see it. It is reset with every new instance. Since tests set `CacheManager.instance = null` and rebuild, they start uncapped and the existing assertions keep their results.

For the trim I want a single SQL statement, not a query followed by id-by-id deletes. The idea is to find the id of the newest row past the cap and delete that id and everything below it for the same source: `source = ? AND id <= (SELECT id FROM cache WHERE source = ? ORDER BY id DESC LIMIT 1 OFFSET n)`. When the source has n rows or fewer, the subquery returns no row. It then evaluates to NULL, `id <= NULL` is never true, and nothing is deleted. So the statement needs no separate count check.

Take a cap of 3 and a source holding ids 1, 2 and 3. Inserting today gives id 4 and leaves four rows. With the cap, the subquery orders 4, 3, 2, 1, skips three and yields 1. Row 1 goes, leaving 2, 3 and 4. With a cap of 3 and only ids 7 and 8 present, an insert gives 9, the offset-3 subquery finds nothing, and all three rows stay.

I put the offset into the SQL text by concatenating the int, instead of binding it. Bound arguments here are strings, and I don't want to rely on SQLite coercing text inside LIMIT or OFFSET. The value is an int validated as non-negative, so concatenation is safe and exact. The source stays a bound argument, as it is in `query`.

The insert and the trim should happen atomically, so another reader never sees the source above the cap and a failure cannot leave the new row in without the trim. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the same pattern `deleteByIds` uses. I return the new id from inside the try. The success flag is set before the return, so the finally commits. When the cap is 0 I skip the transaction entirely and return `db.insert` as today, so the uncapped path is literally the current code. The inserted row is always the newest of its source and the cap is at least 1 whenever trimming runs, so the row `insert` reports is never the one it deletes.

A cap that only acts on insert would leave a source that already holds a thousand rows at a thousand until it is tracked again. So `setMaxRowsPerSource` also trims every source at once when given a positive value. It uses the same idea as a correlated subquery: `id <= (SELECT c.id FROM cache c WHERE c.source = cache.source ORDER BY c.id DESC LIMIT 1 OFFSET n)`. Aliasing the inner table as `c` makes `cache.source` refer to the outer row being considered. Setting 0 only lifts the cap and deletes nothing. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting as "no cap". A plain getter reports the current value.

The main interaction to think through is with the sender. It probably takes ids from `query` and later calls `deleteByIds` on success or `updateFirstPostTime` on a range on failure. If a trim removes some of those rows between the two calls, neither caller breaks. `deleteByIds` already documents that an id with no row deletes nothing. The BETWEEN update simply touches fewer rows. The cost is that the sender may post an event that no longer sits in the cache, which is harmless. Also, `query`'s "oldest rows" now means the oldest rows that survived the cap, which is the point.

Two comments become incomplete and need mending. The header says rows follow one path and that `deleteByIds` drops the rows that went out; it should also mention that a capped insert drops its source's oldest rows. The class Javadoc says events are deleted when their batch is sent; they can now also be pushed out sooner by the cap.

A test should pin down several things. With a cap of 3, inserting five rows for one source leaves three, and `query` returns the last three in id order. Another source's rows are untouched. Lowering the cap from unlimited to 2 on a table with five rows for a source immediately leaves two. A cap of 0 after a cap of 2 lets rows grow again. A negative cap throws. It is also worth asserting that `insert` still returns a positive id under the cap, and that `deleteByIds` with a mix of trimmed and present ids removes only the present ones without error.

@@ -2,7 +2,8 @@
  * A single lazily built instance gets its Context from AppContextHolder and holds the cache table
  * of pulu_sdk_cache.db. Rows follow one path. insert adds an event with first_post_time left at
  * its default of 0. query reads a source's oldest rows. updateFirstPostTime marks a range after a
- * failed post. deleteByIds drops the rows that went out.
+ * failed post. deleteByIds drops the rows that went out. When a per-source row cap is set, insert
+ * also drops that source's oldest rows beyond the cap, and setting a cap trims every source at once.
  */
 package app.cache;
 
@@ -19,7 +20,7 @@
 
 /**
  * The event cache: tracked events wait in a SQLite table until their batch is sent, and are
- * deleted then.
+ * deleted then, or sooner when an optional per-source row cap pushes the oldest of them out.
  */
 public final class CacheManager {
     /**
@@ -28,6 +29,11 @@
      */
     public static volatile CacheManager instance;
     private final SQLiteOpenHelper helper;
+    /**
+     * The most rows kept per source, or 0 for no cap. Volatile, so a cap set on one thread is seen
+     * by inserts on any other.
+     */
+    private volatile int maxRowsPerSource;
 
     private CacheManager(Context context) {
         helper = new SQLiteOpenHelper(context, "pulu_sdk_cache.db", null, 1) {
@@ -57,12 +63,57 @@
         return instance;
     }
 
+    /**
+     * Caps the rows each source keeps at maxRows, or lifts the cap when maxRows is 0. Rows over the
+     * cap are dropped oldest first, at once for every source and afterwards on each insert.
+     */
+    public void setMaxRowsPerSource(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxRowsPerSource = maxRows;
+        if (maxRows > 0) {
+            // For each row, the subquery finds the id of the (maxRows + 1)th newest row of the same
+            // source, so that row and every older one go. A source with no more than maxRows rows
+            // gets NULL there and keeps them all.
+            helper.getWritableDatabase().delete("cache", "id <= (SELECT c.id FROM cache c WHERE c.source = cache.source"
+                    + " ORDER BY c.id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+        }
+    }
+
+    public int getMaxRowsPerSource() {
+        return maxRowsPerSource;
+    }
+
     public long insert(String source, String data, long time) {
         ContentValues values = new ContentValues();
         values.put("source", source);
         values.put("data", data);
         values.put("time", time);
-        return helper.getWritableDatabase().insert("cache", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int maxRows = maxRowsPerSource;
+        if (maxRows <= 0) {
+            return db.insert("cache", null, values);
+        }
+        // The insert and the trim share one transaction, so the source never stays over the cap.
+        // The new row is the newest of its source and the cap is at least 1, so it is never trimmed.
+        db.beginTransaction();
+        try {
+            long id = db.insert("cache", null, values);
+            trim(db, source, maxRows);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the rows of source older than its maxRows newest. */
+    private static void trim(SQLiteDatabase db, String source, int maxRows) {
+        // OFFSET maxRows picks the newest row past the cap. With no more than maxRows rows the
+        // subquery yields NULL, id <= NULL is never true, and nothing is deleted.
+        db.delete("cache", "source = ? AND id <= (SELECT id FROM cache WHERE source = ? ORDER BY id DESC LIMIT 1"
+                + " OFFSET " + maxRows + ")", new String[]{source, source});
     }
 
     /** The oldest records of a source, at most limit, in id order. */
